The tests touch only two of the four count tabs, and the report is only ever opened on the first one. A bug that mixed slots 2 and 3, restored the wrong tab on start-up, or built the report from slot 0 whatever tab is selected would still pass. The parcel test also round-trips just one object of each model. I want the suite to show that all four slots keep apart and survive restarts, and that the report, its empty-slot refusal and its shared file follow the selected tab. I also want both models checked as arrays with unusual values.

Today `countSlots` puts a $5 note in slot 0 and a EUR 0.01 coin in slot 1, switches between them and restarts once on slot 1. Slots 2 and 3 are never selected. Every report assertion runs on whichever slot is active at start, which is slot 0 after a fresh start. So the per-slot storage for indices 2 and 3 is never tested, nor is the SLOT preference at those values. Nothing ties the report to the selected slot either. A report built from slot 0 regardless of the tab would still produce "Total USD $ 10.25" in `report` and "Total BRL R$ 1,000.30" in `reportHtmlRules`, because both counts live in slot 0 there.

I want one test that fills three slots differently, leaves the fourth empty and restarts twice. I want a second test that opens the report on a non-zero slot and then on slot 0 after a restart. Both new tests need to pick a currency through the dialog. `countSlots` does that inline with a while loop over `CurrencyInfo.currencies` and two lines that open the dialog and click the row. Copying those six lines into two more tests would be noisy. I'll lift them into a `currency(code)` index finder and a `pick(activity, code)` helper, and `countSlots` will call `pick(a, "EUR")`. The EUR slot ends up with the same index by the same prefix search, so that test is unchanged in effect.

The tab title loop at the end of `countSlots` is the other piece worth sharing. It checks the "Count n" text and the single colour span on the selected tab. I'll move it into `titles(activity, selected)`. The helper also asserts `getSelectedNavigationIndex()` equals `selected` and that the action bar holds exactly four tabs. The old loop assumed four tabs without saying so, so this sharpens the check rather than loosening it. In `countSlots` the separate assertion that index 1 is selected folds into `titles(b, 1)`, which runs before the currency and total checks instead of after. Order does not matter for those reads.

I will only call `titles` right after a start, never straight after `tab()`. The existing test only shows the highlight after a restart. Whether the spans are recoloured on each selection is a separate question I don't want to bake in here.

The section header strings in `report` are spelled out in full. The per-slot report test needs the same shape with other names and counts. So a `section(name, count)` helper builds ">" + name + "</td><td colspan='1' style='font-weight:bold;'>×" + count + "</td>". For ("Notes", 2) and ("Coins", 1) it yields exactly the two literals in `report`, so those checks keep their strength.

`fourSlots` keeps slot 0 in USD and taps the $5 note once, giving "5.00". Slot 1 picks EUR and taps coin 0 once, giving "0.01". Slot 2 picks BRL and taps coin 1 twice. Position 1 is the 10 centavos coin in BRL, as `reportHtmlRules` shows, so the total reads "0.20". Slot 3 stays empty and must read "0.00", the same empty total `countSlots` sees on a fresh slot 1.

On selecting slot 2 and slot 3 I assert that SLOT becomes 2 and 3, as `countSlots` already does for 0 and 1. Then I walk back over slots 0, 1 and 2 and expect "USD $"/"5.00", "EUR €"/"0.01" and "BRL R$"/"0.20". The "BRL R$" text follows the pattern of "USD $" and of the report's "Total BRL R$" line.

After destroying the activity and starting again, `titles(b, 2)` must hold and slot 2 must show "BRL R$" and "0.20". Slot 3 still reads "0.00" and slots 0 and 1 keep their values. I then select slot 0 and restart once more, expecting `titles(e, 0)` and "USD $"/"5.00". A start that always returned to slot 1 or to the last non-empty slot would fail there. The slot 3 currency is never asserted, because the default currency of an untouched slot is not shown anywhere.

`reportFollowsSlot` fills slot 0 with the $5 note and slot 1 with the EUR coin, then opens the report on slot 1. The HTML must contain "Total EUR € 0.01" and `section("Coins", 1)`. It must contain neither ">Notes</td>" nor `item("$5", "1", "5.00")`. A report that read slot 0 would give "Total USD $ 5.00" with a notes section, and both checks would fail. Sending the report must share a file whose contents equal that EUR HTML, reusing `chooser` and `sent`, so the files/reports location is checked too.

Then I restart, which lands on slot 1, and select the empty slot 3. Asking for the report there must show the `no_notes_or_coins_counted` toast and keep `layoutReport` gone, even though slots 0 and 1 hold counts. That pins the refusal to the selected slot rather than to all data.

Selecting slot 0 and opening the report must give "Total USD $ 5.00", `item("$5", "1", "5.00")` and `section("Notes", 1)`, with no ">Coins</td>". I restart instead of closing the report, because leaving the report screen is not exercised anywhere and I do not want to guess at it. A fresh start shows home, as `report` finds `layoutReport` gone at first.

This test does not need `LoadingWebView`. Nothing in it waits for page-finished callbacks, just as `reportHtmlRules` and `exportCallback` run without it. The send leaves a PDF export pending in `ReportExporter`, which `exportCallback` shows is harmless to the chooser that came first.

For parcelling, `parcels` writes one `LabeledCount` and one `StringPair`. I'll sharpen it by asserting that after both reads the parcel position equals its data size. That proves the two CREATORs together consume exactly what the two `writeToParcel` calls wrote, no more and no less. The order rule in the comment already hints at this, but nothing checks it.

A new `parcelArrays` test writes three counts and three pairs with `writeTypedArray` and reads them back with `createTypedArray` and each CREATOR. The counts carry "25¢", a label with '^', an empty label, a count of 0, 1000 and `Integer.MAX_VALUE`. The pairs are a real preference pair, two empty strings and a null value. Each field must come back equal, the parcel must again be fully consumed, and `newArray(n)` on each CREATOR must return an array of length n. That covers the array path that lists of denominations likely use. `writeTypedArray` and `createTypedArray` are plain Android `Parcel` calls, and the models already act as parcelables here, so no new import is needed.

Last, the file's header comment lists what the suite covers. I'll rewrite its opening to say all four slots, the report following the selected slot, and typed-array parcelling, so the description matches the tests.

@@ -1,7 +1,8 @@
 /*
- * Covers the count slots behind the action bar tabs, the report screen with its zoom, copy, print,
- * mail and send actions, the settings round trip, the PDF export callback, and the parcelling of
- * two model classes. Tests drive MainActivity through Robolectric and read the default
+ * Covers all four count slots behind the action bar tabs, the report screen with its zoom, copy,
+ * print, mail and send actions and the way it follows the selected slot, the settings round trip,
+ * the PDF export callback, and the parcelling of two model classes, singly and as typed arrays.
+ * Tests drive MainActivity through Robolectric and read the default
  * preferences, started intents and toasts. They check that shared content URIs point at files
  * under files/reports. The report test swaps in LoadingWebView so that page-finished callbacks
  * fire, because printing and export wait for them.
@@ -126,6 +127,40 @@
                 + "</td><td colspan='1' style='text-align:right;'>" + amount + "</td></tr>";
     }
 
+    /**
+     * Builds the count cell of a section header the way the report HTML writes it: the section
+     * name, then ×count in bold.
+     */
+    static String section(String name, int count) {
+        return ">" + name + "</td><td colspan='1' style='font-weight:bold;'>\u00d7" + count + "</td>";
+    }
+
+    /** Finds the index of a currency's row in the picker list by its code prefix. */
+    static int currency(String code) {
+        int i = 0;
+        while (!CurrencyInfo.currencies[i].startsWith(code))
+            i++;
+        return i;
+    }
+
+    /** Picks a currency for the selected slot through the dialog behind the down arrow. */
+    static void pick(Activity a, String code) {
+        a.findViewById(R.id.imgDown).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(currency(code));
+    }
+
+    /** Checks the four tab titles, and that only the selected tab's title carries a single colour span. */
+    static void titles(Activity a, int selected) {
+        assertEquals(4, a.getActionBar().getTabCount());
+        assertEquals(selected, a.getActionBar().getSelectedNavigationIndex());
+        for (int i = 0; i < 4; i++) {
+            CharSequence title = a.getActionBar().getTabAt(i).getText();
+            assertEquals("Count " + (i + 1), title.toString());
+            assertEquals(i == selected, title instanceof Spanned
+                    && ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class).length == 1);
+        }
+    }
+
     /** Job 8: each count tab keeps its own currency and counts, and a restart returns to the saved one. */
     @Test
     public void countSlots() {
@@ -137,12 +172,7 @@
         // Selecting a tab saves it as SLOT and shows that slot's empty total.
         assertEquals(1, prefs().getInt("SLOT", 0));
         assertEquals("0.00", text(a, R.id.txtResult));
-        int eur = 0;
-        // Finds the index of the EUR row by its code prefix.
-        while (!CurrencyInfo.currencies[eur].startsWith("EUR"))
-            eur++;
-        a.findViewById(R.id.imgDown).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(eur);
+        pick(a, "EUR");
         // One 0.01 coin in the EUR slot.
         tap(a, R.id.gridCoins, 0);
         tab(a, 0);
@@ -158,16 +188,69 @@
         c.pause().stop().destroy();
 
         MainActivity b = start().get();
-        assertEquals(1, b.getActionBar().getSelectedNavigationIndex());
+        // Slot 1 is selected again, and only its title is highlighted.
+        titles(b, 1);
         assertEquals("EUR \u20ac", text(b, R.id.txtCurrency));
         assertEquals("0.01", text(b, R.id.txtResult));
-        for (int i = 0; i < 4; i++) {
-            CharSequence title = b.getActionBar().getTabAt(i).getText();
-            assertEquals("Count " + (i + 1), title.toString());
-            // Only the selected tab's title carries a single colour span.
-            assertEquals(i == 1, title instanceof Spanned
-                    && ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class).length == 1);
-        }
+    }
+
+    /** All four count tabs keep apart, and each restart opens on the slot that was selected last. */
+    @Test
+    public void fourSlots() {
+        ActivityController<MainActivity> c = start();
+        MainActivity a = c.get();
+        titles(a, 0);
+        // Slot 0 stays USD with one $5 note.
+        tap(a, R.id.gridNotes, 2);
+        // Slot 1 takes EUR and one 0.01 coin.
+        tab(a, 1);
+        pick(a, "EUR");
+        tap(a, R.id.gridCoins, 0);
+        // Slot 2 takes BRL and two 10 centavos coins.
+        tab(a, 2);
+        assertEquals(2, prefs().getInt("SLOT", 0));
+        assertEquals("0.00", text(a, R.id.txtResult));
+        pick(a, "BRL");
+        assertEquals("BRL R$", text(a, R.id.txtCurrency));
+        tap(a, R.id.gridCoins, 1);
+        tap(a, R.id.gridCoins, 1);
+        assertEquals("0.20", text(a, R.id.txtResult));
+        // Slot 3 is left empty.
+        tab(a, 3);
+        assertEquals(3, prefs().getInt("SLOT", 0));
+        assertEquals("0.00", text(a, R.id.txtResult));
+        // Going back over the filled slots shows each one untouched by the others.
+        tab(a, 0);
+        assertEquals("USD $", text(a, R.id.txtCurrency));
+        assertEquals("5.00", text(a, R.id.txtResult));
+        tab(a, 1);
+        assertEquals("EUR \u20ac", text(a, R.id.txtCurrency));
+        assertEquals("0.01", text(a, R.id.txtResult));
+        tab(a, 2);
+        assertEquals("BRL R$", text(a, R.id.txtCurrency));
+        assertEquals("0.20", text(a, R.id.txtResult));
+        c.pause().stop().destroy();
+
+        // The restart opens on slot 2 with its own currency and total, and keeps the others.
+        ActivityController<MainActivity> d = start();
+        MainActivity b = d.get();
+        titles(b, 2);
+        assertEquals("BRL R$", text(b, R.id.txtCurrency));
+        assertEquals("0.20", text(b, R.id.txtResult));
+        tab(b, 3);
+        assertEquals("0.00", text(b, R.id.txtResult));
+        tab(b, 1);
+        assertEquals("EUR \u20ac", text(b, R.id.txtCurrency));
+        assertEquals("0.01", text(b, R.id.txtResult));
+        // Leaving on slot 0 makes the next start open there.
+        tab(b, 0);
+        assertEquals(0, prefs().getInt("SLOT", 1));
+        d.pause().stop().destroy();
+
+        MainActivity e = start().get();
+        titles(e, 0);
+        assertEquals("USD $", text(e, R.id.txtCurrency));
+        assertEquals("5.00", text(e, R.id.txtResult));
     }
 
     /** A WebView whose pages load, so that its client hears when a page has finished. */
@@ -207,8 +290,8 @@
         assertTrue(html.contains(item("$5", "2", "10.00")));
         assertTrue(html.contains(item("25\u00a2", "1", "0.25")));
         // The section headers show how many pieces were counted: 2 notes and 1 coin.
-        assertTrue(html.contains(">Notes</td><td colspan='1' style='font-weight:bold;'>\u00d72</td>"));
-        assertTrue(html.contains(">Coins</td><td colspan='1' style='font-weight:bold;'>\u00d71</td>"));
+        assertTrue(html.contains(section("Notes", 2)));
+        assertTrue(html.contains(section("Coins", 1)));
 
         menu(a, R.id.action_zoom_in);
         // Each zoom step changes ZOOM by 10, starting from 100.
@@ -251,6 +334,46 @@
         // Send shares the HTML file at once, as plain text.
         assertEquals("text/plain", send.getType());
         assertEquals(a.reportHtml, read(sent(a, send)));
+    }
+
+    /** The report, its refusal for an empty slot and its shared file all follow the selected count tab. */
+    @Test
+    public void reportFollowsSlot() throws Exception {
+        ActivityController<MainActivity> c = start();
+        MainActivity a = c.get();
+        // A $5 note in slot 0 and a EUR 0.01 coin in slot 1.
+        tap(a, R.id.gridNotes, 2);
+        tab(a, 1);
+        pick(a, "EUR");
+        tap(a, R.id.gridCoins, 0);
+        menu(a, R.id.action_report);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutReport).getVisibility());
+        String html = a.reportHtml;
+        // Only slot 1's coin is reported; slot 0's note stays out.
+        assertTrue(html.contains("Total EUR \u20ac 0.01"));
+        assertTrue(html.contains(section("Coins", 1)));
+        assertFalse(html.contains(">Notes</td>"));
+        assertFalse(html.contains(item("$5", "1", "5.00")));
+        // The shared file is the EUR report.
+        menu(a, R.id.action_send);
+        assertEquals(html, read(sent(a, chooser(a))));
+        c.pause().stop().destroy();
+
+        MainActivity b = start().get();
+        // An empty slot refuses the report even though other slots hold counts.
+        tab(b, 3);
+        menu(b, R.id.action_report);
+        assertEquals(toast(R.string.no_notes_or_coins_counted), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, b.findViewById(R.id.layoutReport).getVisibility());
+        // Slot 0 reports its note in USD and no coins.
+        tab(b, 0);
+        menu(b, R.id.action_report);
+        assertEquals(View.VISIBLE, b.findViewById(R.id.layoutReport).getVisibility());
+        String usd = b.reportHtml;
+        assertTrue(usd.contains("Total USD $ 5.00"));
+        assertTrue(usd.contains(item("$5", "1", "5.00")));
+        assertTrue(usd.contains(section("Notes", 1)));
+        assertFalse(usd.contains(">Coins</td>"));
     }
 
     /** Job 11: settings start for result 500, list the four preferences, and apply on return. */
@@ -371,6 +494,8 @@
         parcel.setDataPosition(0);
         LabeledCount count = LabeledCount.CREATOR.createFromParcel(parcel);
         StringPair pair = StringPair.CREATOR.createFromParcel(parcel);
+        // The two reads consume exactly what the two writes put in.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         assertEquals("$5", count.label);
         assertEquals(42, count.count);
@@ -378,4 +503,35 @@
         // A null value survives the round trip.
         assertEquals(null, pair.value);
     }
+
+    /** Arrays of both models come back whole through typed-array writes, with odd labels and values. */
+    @Test
+    public void parcelArrays() {
+        LabeledCount[] counts = { new LabeledCount("25\u00a2", 0), new LabeledCount("R$1^", Integer.MAX_VALUE),
+                new LabeledCount("", 1000) };
+        StringPair[] pairs = { new StringPair("SELECTED_ISO0", "BRL"), new StringPair("", ""),
+                new StringPair("key", null) };
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(counts, 0);
+        parcel.writeTypedArray(pairs, 0);
+        parcel.setDataPosition(0);
+        LabeledCount[] countsBack = parcel.createTypedArray(LabeledCount.CREATOR);
+        StringPair[] pairsBack = parcel.createTypedArray(StringPair.CREATOR);
+        // Both arrays are read back in full and nothing is left over.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertEquals(counts.length, countsBack.length);
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals(counts[i].label, countsBack[i].label);
+            assertEquals(counts[i].count, countsBack[i].count);
+        }
+        assertEquals(pairs.length, pairsBack.length);
+        for (int i = 0; i < pairs.length; i++) {
+            assertEquals(pairs[i].key, pairsBack[i].key);
+            assertEquals(pairs[i].value, pairsBack[i].value);
+        }
+        // The creators also hand out arrays of the asked size.
+        assertEquals(3, LabeledCount.CREATOR.newArray(3).length);
+        assertEquals(2, StringPair.CREATOR.newArray(2).length);
+    }
 }
